The tone parser reads the "last-tone-duration" value from the server but throws the number away. The screens can show a tone's total duration, but nothing tells them how much of it is left or whether the tone is used up. Keep that value on each parsed tone, record whether the server sent one at all, and offer simple derived answers: remaining duration, used duration and whether it is exhausted. Parsing must behave as it does today. Missing or empty values still parse cleanly, and a non-numeric value still fails as it does now.

Today `parse` handles "last-tone-duration" oddly. It checks that the key holds a non-empty String, calls `toneObj.getInt("last-tone-duration")` and discards the result. The call still has an effect: a non-numeric string makes `getInt` throw `JSONException` out of `parse`, the same way "price" and "tone-duration" do. So the value is validated but never stored. Every other field in the block gets an assignment on `tone`, and this is the only one without. That gap is why no caller can show remaining time.

The fix is to store the value the way "tone-duration" is stored. When the key holds a non-empty string, `tone.lastDuration` gets `getInt(...)`. Otherwise it gets 0. Reusing the existing condition and getter keeps the throwing behaviour exactly as it is now. A non-numeric string still throws from the same call. An empty string still skips the getter. A missing or non-string key still does nothing that can fail.

A plain 0 default is ambiguous for this field in a way it is not for `duration`. For a remaining duration, 0 is meaningful: it probably means the tone is used up. If an absent key also produced 0, a tone whose server simply did not send the key would look exhausted. So I add a boolean, `lastDurationKnown`, set to true only in the branch that actually reads a number. I chose a flag over a sentinel such as -1 because price and duration both default to 0. A negative sentinel in a public int would also leak into any arithmetic a caller does on it.

The key name suggests the value is the time left on the tone, measured in the same unit as `duration` and `durationUnit`. That reading is probably right, but it is an inference. The helpers are therefore phrased in terms of the two stored numbers and do not assume more.

I add three small methods, because without them every caller would repeat the same clamping and the same check on the flag. `getRemainingDuration()` returns `lastDuration`, floored at 0, when it is known. When it is not known, it returns `duration`, so a tone with no information counts as untouched. `getUsedDuration()` is `duration` minus the remaining duration, floored at 0. `isUsedUp()` is true only when the value is known and `lastDuration` is zero or less. None of these changes any existing field.

I considered clamping `lastDuration` itself to the range 0 to `duration` during parsing. I decided against it. The public field should hold what the server sent, as `price` and `duration` do, and callers that read fields directly should not see a silently altered number. Clamping lives in the helpers only. For the same reason I do not cap the remaining duration at `duration`. When "tone-duration" is missing, `duration` is 0, and capping would erase a real remaining value.

Here is an example. Take an object with "tone-duration" set to "30" and "last-tone-duration" set to "12". Under the present lines, `duration` is 30 and the 12 is read and dropped. Under the new lines, `lastDuration` is 12 and `lastDurationKnown` is true. `getRemainingDuration()` gives 12, `getUsedDuration()` gives 18 and `isUsedUp()` is false.

A second example is the same object with "last-tone-duration" set to "". Today the empty check skips the getter and nothing happens. With the change, `lastDuration` is 0 and `lastDurationKnown` is false. Remaining is 30, used is 0 and `isUsedUp()` is false. The tone is not reported as exhausted just because the server sent an empty string.

Edge cases follow from the arithmetic. With "last-tone-duration" "0" and "tone-duration" "30", the tone is known and used up, and used is 30. A negative value such as "-5" is stored as -5 in the field. The helpers report remaining 0, used 30 and used up. A value larger than the duration, such as 40 against 30, gives remaining 40 and used 0, because of the floor. If neither key is present, remaining and used are both 0 and the tone is not used up.

Nothing else in the file needs to change. `parseList` calls `parse` for every element, so each listed tone picks up the new fields automatically. The sorting with `RecordComparator(15)` probably compares only `code` or `id`, and neither is touched. The list adapter and view holder read `duration`, `durationUnit`, `price`, the dates and the flags, and all of those keep their current values. `DownloadViewModel` matches on `id`, which is also untouched. The new public fields and methods are purely additive, so every existing reader still compiles and gets what it gets today.

The comments need small updates so they stay true. The header comment currently says numeric fields are converted by org.json's getters. It gains a sentence saying that the remaining duration is now kept next to the total, with helpers derived from both. The `parse` Javadoc gains a note on when `lastDurationKnown` is set. The block that stores the value gets a comment in the same style as the price and duration comments: empty gives 0, non-numeric throws.

A test should cover four cases. First, "12" against "30" gives `lastDuration` 12, known true, remaining 12, used 18 and not used up. Second, an empty string leaves the value unknown, with remaining equal to `duration` and used 0. Third, a missing key behaves exactly like an empty one. Fourth, "0" marks the tone used up. It should also confirm that a non-numeric "last-tone-duration" such as "abc" still makes `parse` throw `JSONException`, so the existing strictness is preserved. Finally, a negative value and a value larger than the duration should show the helpers flooring at 0, while the public field keeps the raw number.

@@ -2,7 +2,8 @@
  * Models one tone parsed from a JSON object, plus a helper that turns a whole array into a sorted
  * list. Each field is read only when its key holds a String value. Otherwise parse falls back to
  * an alternative key where one exists, or to a default such as "", 0 or null. Numeric fields
- * arrive as strings and are converted by org.json's getters.
+ * arrive as strings and are converted by org.json's getters. The remaining duration from
+ * "last-tone-duration" is kept next to the total duration, with helpers derived from both.
  */
 package app.tones;
 
@@ -36,6 +37,8 @@
   public String singerName;
   public Date expiryDate;
   public int duration;
+  public int lastDuration;
+  public boolean lastDurationKnown;
   public String auditionKey;
   public Date presentInitTime;
   public String fromNumber;
@@ -47,7 +50,8 @@
 
   /**
    * toneName becomes the id only when neither "id" nor "tone-id" holds a String. downloadable and
-   * enabled are copied as given.
+   * enabled are copied as given. lastDurationKnown is true only when "last-tone-duration" holds a
+   * non-empty String.
    */
   public static Tone parse(String toneName, JSONObject toneObj, boolean downloadable, boolean enabled)
     throws JSONException
@@ -107,8 +111,16 @@
       tone.expiryDate = null;
     }
 
-    if ((JsonUtils.hasOfType(toneObj, "last-tone-duration", String.class)) && (!toneObj.getString("last-tone-duration").isEmpty()))
-      toneObj.getInt("last-tone-duration");
+    // last-tone-duration is stored like tone-duration: an empty string gives 0 and a non-numeric
+    // one throws. lastDurationKnown records whether a value was actually given.
+    if ((JsonUtils.hasOfType(toneObj, "last-tone-duration", String.class)) && (!toneObj.getString("last-tone-duration").isEmpty())) {
+      tone.lastDuration = toneObj.getInt("last-tone-duration");
+      tone.lastDurationKnown = true;
+    }
+    else {
+      tone.lastDuration = 0;
+      tone.lastDurationKnown = false;
+    }
 
 
     // Like price, an empty duration string gives 0, and a non-numeric one throws.
@@ -170,6 +182,37 @@
   }
 
   /**
+   * The remaining duration in the same unit as duration. When no last-tone-duration was given the
+   * whole duration counts as remaining. A negative lastDuration gives 0.
+   */
+  public int getRemainingDuration()
+  {
+    if (!lastDurationKnown) {
+      return duration;
+    }
+    return lastDuration > 0 ? lastDuration : 0;
+  }
+
+  /**
+   * The part of duration already consumed: duration minus the remaining duration. Never negative,
+   * so a remaining duration larger than duration gives 0.
+   */
+  public int getUsedDuration()
+  {
+    int used = duration - getRemainingDuration();
+    return used > 0 ? used : 0;
+  }
+
+  /**
+   * True only when a last-tone-duration was given and it is zero or less. A tone without that
+   * value is never reported as used up.
+   */
+  public boolean isUsedUp()
+  {
+    return lastDurationKnown && lastDuration <= 0;
+  }
+
+  /**
    * A null array yields an empty list. Every tone gets "" as toneName, so one without an id key
    * ends up with an empty id, and none is downloadable. The list is sorted with
    * RecordComparator(15) before it is returned.
